One BaseDialog instance can lose track of the dialog that is on screen. If show is called while a dialog is still up, the earlier dialog stays behind the new one and can no longer be dismissed through the class. If a dialog is dismissed and a new activity or a new show follows at once, the old dismiss callback arrives late and wipes the newer state. A second show should replace the visible dialog, and a late callback should leave a newer activity or dialog alone. Subclasses should still receive onDismiss for every dismissed dialog.

BaseDialog builds a fresh AlertDialog on each show call but holds only one dialog field and one activity field. Every dialog it builds registers the same listener, the BaseDialog itself. When onDismiss arrives, it clears the activity and sets the dialog field to null without looking at its dialog parameter. That is correct only if the dismissed dialog is the one that the two fields currently describe.

The assumption fails because Android does not run a dismiss listener inside the dismiss call. The platform Dialog posts a message to its handler, so onDismiss runs after the code that is currently executing on the main thread has returned. Anything the caller does in between, such as supplying a new activity or showing again, happens before the callback for the old dialog.

Take a caller that runs dismiss(), setActivity(b) and show() in one click handler, where dialog A was showing. Under the present lines show builds dialog B, stores it in the field and puts it on screen. Then the callback for A arrives, calls setActivity(null) and sets the dialog field to null. B is still visible, but isDialogShowing reports false, and a later dismiss() only clears an activity that is already null. With the new lines, onDismiss compares the field, which holds B, with its parameter, which is A. They differ, so it returns, and both B and activity b stay in place.

There is a second defect in show itself. It assigns the new dialog to the field without checking whether the previous one is still on screen. With A visible, a second show() stacks B above A and drops the only reference to A. If the user closes A later, its callback also clears the state that belongs to B. The wrong answer from isDialogShowing matters in practice, because RoomNoticeDialog checks isDialogShowing before it calls show, and a false reading lets that check pass while a dialog is up.

For the second show I prefer replacing the visible dialog to returning early. The class promises a new dialog on every show call, and a caller may have changed the content or the activity since the previous one. Returning early would silently ignore that request. So show calls dismiss() when isDialogShowing is true, after the activity checks have passed. A show call that has no usable activity therefore still returns without touching the dialog that is up. The check on isDialogShowing is necessary, because dismiss() clears the activity when nothing is showing.

The identity check in onDismiss does not cover one more sequence: dismiss(), then setActivity(b), with show() called only in a later message. No newer dialog exists when the callback arrives, so the field still holds A and the check would pass. The callback would clear b, and the later show() would return early without an error. I therefore let setActivity drop the dialog reference when that dialog is no longer showing. The callback for A then finds null in the field, does not match, and leaves b alone.

I considered remembering which activity each dialog was shown with and comparing activities in onDismiss. That fails when the caller hands over the same activity again after a dismiss, because the comparison still matches and the fresh reference is cleared. Clearing everything synchronously inside dismiss() is another option, but then a subclass whose onDismiss reads getActivity() would get null where today it can still get the activity. Comparing dialog identity avoids both problems.

Because setActivity may now reset the field, show must not depend on the field while it prepares a dialog. A bindView that calls setActivity would otherwise drop a dialog that is built but not yet showing, and the safe call on show would do nothing. I keep the new dialog in a local variable and store it in the field just before it is shown. As a result, isDialogShowing is false during bindView, because any earlier dialog has already been dismissed by then.

The path without content needs the same care. When neither the layout id nor createView yields a view, show calls dismiss() and returns. Today the field already holds the unshown dialog at that point, so a dialog left from an earlier show stays up without a reference. After the change the earlier dialog has been dismissed before the content is requested. The dismiss() call then clears only the activity and the stale reference, and the unshown dialog is never stored.

An activity that is supplied while a dialog is still showing is still cleared when that dialog goes away. In that case the field matches the callback, and the header describes this as the rule. If show() follows before that callback runs, the activity survives, because the field already holds the newer dialog. An ordinary close by the user also works as before: the callback matches the field, and both the activity and the dialog reference are cleared.

Subclass overrides need one remark. MultiOperateDialog overrides onDismiss and calls super, and its override still runs once for each dismissed dialog, because I keep the same listener and put the check in the base method. The override of an old dialog can therefore still run after bindView for the new one, as it can today. Whether any override resets views in a way that hurts the newer dialog still has to be checked in the subclasses.

A test should use a small subclass and control the main looper, so that callbacks can be held back. It should pin down that show() twice leaves only the second dialog showing, and that isDialogShowing stays true after the queued callback has run. It should also check that dismiss() followed by setActivity(b) keeps b once the callback is delivered, including when b is the same activity as before. A last case should confirm that a plain dismiss still leaves getActivity() null and that the subclass sees onDismiss once per dialog.

@@ -1,9 +1,12 @@
 /*
  * Base for dialogs that build a new AlertDialog on every show call. The content comes from a
  * layout resource or from a view built by the subclass, and it is handed to bindView before the
- * dialog appears. The activity reference is cleared when the dialog dismisses, or when dismiss is
- * called while nothing is showing. After that, show returns early until setActivity supplies a new
- * activity. Subclasses choose the theme, cancel behaviour and content through the open hooks.
+ * dialog appears. An instance keeps at most one dialog on screen, so show first dismisses the one
+ * that is still showing. The activity reference is cleared when the current dialog dismisses, or
+ * when dismiss is called while nothing is showing. After that, show returns early until setActivity
+ * supplies a new activity. Dismiss callbacks are posted, so one can arrive after a newer show or
+ * setActivity call; such a late callback leaves the newer state alone. Subclasses choose the theme,
+ * cancel behaviour and content through the open hooks.
  */
 package com.lorrenia.ktvlib.view.dialog
 
@@ -20,10 +23,19 @@
  *  Dialog基础类
  */
 abstract class BaseDialog(activity: Activity?) : DialogInterface.OnDismissListener {
+    /**
+     * The dialog that the current activity reference belongs to. onDismiss compares against it to
+     * recognise callbacks of dialogs that have been replaced in the meantime.
+     */
     private var dialog: AlertDialog? = null
     private var activity: Activity? = activity
 
     open fun setActivity(activity: Activity?) {
+        // A dialog that is already dismissed may still have its callback pending. Forgetting it
+        // here keeps that callback from clearing the activity supplied now.
+        if (!isDialogShowing()) {
+            dialog = null
+        }
         this.activity = activity
     }
 
@@ -35,17 +47,26 @@
         return 0
     }
 
+    /**
+     * Builds and shows a new dialog. A dialog of this instance that is still showing is dismissed
+     * first, so the new one replaces it.
+     */
     open fun show() {
         val activity = getActivity()
         // Returns without showing when there is no activity or the activity is already destroyed.
         if (activity == null || ActivityHelper.checker.isActivityDestroyed(activity)) return
+        // Without this the earlier dialog would stay on screen with no reference left to it. The
+        // check matters, because dismiss clears the activity when nothing is showing.
+        if (isDialogShowing()) {
+            dismiss()
+        }
         val styleId = getStyleResId()
         // A style id of 0 means no theme override, so the builder's default theme is used.
-        dialog = if (styleId != 0) AlertDialog.Builder(activity, styleId).create() else
+        val newDialog = if (styleId != 0) AlertDialog.Builder(activity, styleId).create() else
             AlertDialog.Builder(activity).create()
-        dialog?.setOnDismissListener(this@BaseDialog)
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-        dialog?.setCancelable(isCancelable())
+        newDialog.setOnDismissListener(this@BaseDialog)
+        newDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        newDialog.setCancelable(isCancelable())
 
         // A positive layout id takes priority. createView is consulted only when the id is 0 or
         // negative.
@@ -54,18 +75,21 @@
         } else {
             createView()
         }
-        // The new dialog has not been shown yet, so dismiss takes its not-showing branch and only
-        // clears the activity.
+        // Nothing is showing at this point, so dismiss takes its not-showing branch and only clears
+        // the activity and any stale dialog reference. The new dialog is never stored.
         if (view == null) {
             dismiss()
             return
         }
 
-        dialog?.setView(view)
+        newDialog.setView(view)
         // bindView runs before show, so subclasses can fill in the views before they become
         // visible.
         bindView(view)
-        dialog?.show()
+        // Stored only now, because a setActivity call from bindView would drop a dialog that is
+        // not showing yet.
+        dialog = newDialog
+        newDialog.show()
         trackDialogShow()
     }
 
@@ -76,8 +100,12 @@
 
     /**
      * Dropping the dialog reference makes isDialogShowing report false afterwards.
+     *
+     * The callback runs some time after the dismissal. If another dialog or activity has been set
+     * since then, the state no longer belongs to the dismissed dialog and is left untouched.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (this.dialog !== dialog) return
         if (getActivity() != null) {
             setActivity(null)
         }
